In the circle invitation popup, tapping join posts the type 1 event and closes the popup before the join has any result. A user who cancels the confirm dialog, or whose request fails, is told to retry at best but no longer has an invitation to retry from. The popup should stay open, with the message not yet reported as handled, until the server accepts the join or asks for a further step. While a request is running, join must not be sent twice. A non-2xx reply, which is silent today, should tell the user that joining failed.

The click listener on `_cirJoinBtn` does three things in a fixed order. It posts an `IMMsgCircleEvent` of type 1 carrying `_msgInfo`, it picks a path from `join_type`, and it calls `dismiss()` at the end whatever that path was. The comment above that `dismiss()` says so openly: the request is asynchronous, so the popup is gone before any reply arrives. The event and the dismissal therefore record that the button was tapped, not that the invitation was dealt with.

This hurts in two cases. For `join_type` 2 and 4 a confirm dialog comes first, and cancelling it joins nothing, yet the type 1 event is already out and the popup is already closed. The other case is a failed request: `onFailure` shows "加入失败，请检查网络后重试", which asks the user to try again, but the button they would use has disappeared. The type 1 event is probably what the receiver uses to treat the invitation as handled, so posting it early makes the loss worse.

The cause is that ending the invitation is tied to the tap, so I want to tie it to the outcome. I put the type 1 event and the dismissal together in one private function, `closeInvitation`, and call it only where the invitation is really settled. That means a reply with code 0, where the join is complete, and code 201, where a further join screen takes over. An unknown `join_type` also calls it directly, so that branch still posts the event and closes, as it does now. With a null `_msgInfo` the button still only dismisses.

A smaller alternative is to move the event and `dismiss()` into the confirm callbacks and the direct join branches, just before the request goes out. That fixes cancelling but not the failed request, and the retry message would still point at nothing. Reopening a new popup from `onFailure` is another possibility, but it would show an invitation whose type 1 event has already been posted. Waiting for the reply handles both cases with one rule.

Keeping the popup open creates a new problem: the join button can be tapped again while the first request is running. I disable `_cirJoinBtn` just before the call is enqueued and enable it again at the start of both `onResponse` and `onFailure`. Because the listener itself cannot fire in between, this also stops types 2 and 4 from opening a second confirm dialog during the request. A separate boolean field would do the same job, but it would have to be checked in the listener and would give the button no disabled state.

The reply can also arrive after the popup has been closed some other way, because the close and view buttons keep working during the request. Both of them post the type 1 event themselves, so `closeInvitation` returns early when `isShowing` is false, and the event is not sent twice. If the host activity is destroyed during the request, the dialog can still report that it is showing while its window is detached, and `dismiss()` on a detached window throws. The function therefore still posts the event in that situation, but it dismisses only when the decor view is attached.

Take a message with `join_type` 1 and no network. Today the tap posts type 1, closes the popup, and later the toast appears over whatever is behind it. With the new behaviour the tap only disables the button; when `onFailure` runs, the button is enabled again, the same toast appears, no type 1 event has been posted, and a second tap sends the request again. Now take `join_type` 2 with the confirm dialog cancelled. Today that also costs the user the popup, whereas afterwards the popup is simply still there.

A non-2xx response currently does nothing at all. With the popup still open, that silence would look like a dead button, so I add a short toast saying that joining failed and can be tried later. A 2xx reply with any other code keeps its toast of `result.msg`, and the popup now stays open beneath it. If the server says the join is impossible, the user can leave through the close button.

The order of events on success stays the same: type 1 goes out before type 0, because `closeInvitation` runs before the code is branched on. The timing does change, since type 1 now arrives with the reply instead of with the tap. `MainActivity` chains `onCreate`, `setInfo` and `setOnDismiss`, and none of those signatures change. `onFreeJoinCirle` is public, so any direct caller would now see the popup close on code 0 or 201; whether such a caller exists still has to be checked. The header comment also needs correcting, because it says that every button posts and then dismisses.

Tests should pin down a few outcomes. Cancelling the confirm dialog and failing the request must leave the popup showing with no type 1 event. Codes 0 and 201 must each post exactly one type 1 event and dismiss. Tapping close during a request that later returns code 0 must still give only one type 1 event, followed by the type 0 event. A second tap during a running request must not produce another call, and a tap after a failure must.

@@ -2,11 +2,12 @@
  * Shows a centered popup for a circle invitation carried in a MsgContent, from which the user can
  * close it, view the circle in MainActivity, or join the circle. Callers chain onCreate, then
  * setInfo to store the message and fill the views, then optionally setOnDismiss; setInfo writes to
- * views bound in initView, so it must run after initView has. Each button posts an
- * IMMsgCircleEvent of type 1 carrying the message on EventBus and then dismisses; view and join
- * post it only when a message is set. Joining sends circle_id to circleJoinCall; a code 0 reply
- * posts a type 0 event, code 201 opens a further join screen, and any other code toasts the server
- * message.
+ * views bound in initView, so it must run after initView has. Close and view post an
+ * IMMsgCircleEvent of type 1 carrying the message on EventBus and then dismiss; view posts it only
+ * when a message is set. Joining sends circle_id to circleJoinCall and keeps the popup open until
+ * the reply: codes 0 and 201 post the type 1 event and dismiss, after which code 0 posts a type 0
+ * event and code 201 opens a further join screen. Any other code toasts the server message and,
+ * like a failed request, leaves the popup open for another try.
  */
 package com.pelvora.happy_around_us.main.homepagefrag.dialogs
 
@@ -137,15 +138,10 @@
 
         _cirJoinBtn.setOnClickListener {
             if (_msgInfo != null) {
-                var iMMsgCircleEvent = IMMsgCircleEvent()
-                iMMsgCircleEvent.type = 1
-
-                iMMsgCircleEvent.invCircleMsg = _msgInfo
-                EventBus.getDefault().post(iMMsgCircleEvent)
-
                 // join_type picks the path: 1 and 3 join at once; 2 and 4 first show a confirm
-                // dialog whose confirm joins and whose cancel does nothing; any other value joins
-                // nothing. The type 1 event above is posted before this choice in every case.
+                // dialog whose confirm joins and whose cancel leaves this popup open; any other
+                // value joins nothing and only closes the invitation. A join that is sent keeps
+                // the popup open until its reply arrives.
                 var type = _msgInfo!!.join_type
                 when (type) {
                     1 -> {
@@ -181,13 +177,33 @@
                             }).setOnDismiss();
                     }
                     else -> {
-
+                        closeInvitation()
                     }
                 }
+            } else {
+                dismiss()
             }
-
-            // The join request is asynchronous, so the popup is dismissed before any reply
-            // arrives.
+        }
+    }
+
+    /**
+     * Ends the invitation: posts the type 1 event with the message, then dismisses. Does nothing
+     * once the popup is closed, so a late reply cannot post the event a second time.
+     */
+    private fun closeInvitation() {
+        if (!isShowing) {
+            return
+        }
+
+        var iMMsgCircleEvent = IMMsgCircleEvent()
+        iMMsgCircleEvent.type = 1
+
+        iMMsgCircleEvent.invCircleMsg = _msgInfo
+        EventBus.getDefault().post(iMMsgCircleEvent)
+
+        // A reply may arrive after the host activity is destroyed, and dismissing a detached
+        // window throws.
+        if (window?.decorView?.isAttachedToWindow == true) {
             dismiss()
         }
     }
@@ -227,17 +243,26 @@
             // The request body holds only circle_id, taken from the message's id.
             val requestParams = ParamUtil.jsonToMap(rJson)
 
+            // The popup stays open during the request, so a second tap must not send it again.
+            _cirJoinBtn.isEnabled = false
+
             NetClient.create(CommonApi::class.java).circleJoinCall(requestParams)
                 .enqueue(object : Callback<BaseResult<PlaceOrderBean>> {
                     override fun onResponse(
                         call: Call<BaseResult<PlaceOrderBean>>,
                         response: Response<BaseResult<PlaceOrderBean>>
                     ) {
-                        // A non-2xx response gets no feedback.
+                        _cirJoinBtn.isEnabled = true
+
                         if (response.isSuccessful) {
                             // Assumes a successful HTTP response always has a body; a null body
                             // throws here.
                             val result = response.body()!!
+                            // Only these two codes settle the invitation; after any other code
+                            // the user can try again from the open popup.
+                            if (result.code == 0 || result.code == 201) {
+                                closeInvitation()
+                            }
                             if (result.code == 0) {
                                 ToastUtils.showShort(
                                     ContextCompat.getString(
@@ -272,6 +297,8 @@
                             } else {
                                 ToastUtils.showShort(result.msg)
                             }
+                        } else {
+                            ToastUtils.showShort("加入失败，请稍后重试")
                         }
                     }
 
@@ -279,6 +306,8 @@
                         call: Call<BaseResult<PlaceOrderBean>>,
                         t: Throwable
                     ) {
+                        _cirJoinBtn.isEnabled = true
+
                         // Any transport failure, such as no network, shows one fixed message and
                         // leaves the membership unchanged.
                         ToastUtils.showShort("加入失败，请检查网络后重试")
